Grid menu items are always drawn as one fixed cell, picked from their item number. There is no way to give an item a small animated icon, even though the shared tile grid could hold the frames side by side. Items should be able to cycle through a run of neighbouring cells at a chosen speed. Items that are not set up this way must look exactly as they do now.

Today `draw` takes `ItemNum` and turns it into a grid position. The column is `ItemNum % columns` and the row is `ItemNum / columns`, with the column count read from `ScrollMenu2.sharedHelper`. `ItemNum` is final and fixed in the constructor, where `ItemGridMenu` passes its value. So the same cell comes out on every repaint, and an item has no way to show anything that moves.

The natural fit is to let an item name a run of frames that start at its own cell. Each item gets two fields: a frame count that defaults to 1 and a delay in milliseconds that defaults to 0. A setter on the item fills them in. In `draw`, the index becomes `ItemNum` plus `(System.currentTimeMillis() / frameDelay) % frameCount`, and only that index is turned into column and row. I use the wall clock rather than a frame counter bumped inside `draw`. That way the speed does not depend on how often the menu repaints, and `draw` does nothing more than read state. I also thought about making `ItemNum` mutable so the menu could step it from outside. That would push the timing into every caller. Holding frames and delay on the item keeps it in one place, and the constructor signature stays as it is.

Edge cases. A frame count below 1 or a delay below 1 would give a modulo by zero or a division by zero. The setter treats either one as "not animated" and resets to 1 frame with delay 0. `draw` only does the time arithmetic when `frameCount > 1`, so the delay is never used as a divisor while it is 0. The modulo is taken on the long before the cast, so the cast to int cannot overflow. Frames go forward from `ItemNum` and wrap onto the next row of the grid when they pass the last column. That is the same rule the current index math already uses, so a run of frames can straddle a row break. The animation only shows if the menu repaints on a regular basis. That probably happens already through the scrolling code, but it still has to be checked.

An example with 4 columns and `ItemNum` 5. Today that is always column 1, row 1. If the item is set to 3 frames at 200 ms, then at time 1000 the term is 1000 / 200 = 5 and 5 % 3 = 2. The index is 7, which gives column 3, row 1. At time 1200 the term is 6 % 3 = 0, so it is back at column 1, row 1. At 1400 it gives index 6, which is column 2, row 1. An item that is never configured keeps `frameCount` at 1, skips the branch, and still lands on column 1, row 1.

A test should check two things. An item without any setup draws exactly the same column and row as before. And with a fixed clock value, an animated item picks the expected index, including one that wraps into the next row. It should also check that calling the setter with zero or negative values turns the animation off and does not cause a division by zero.

@@ -9,6 +9,8 @@
 {
     //-----------------------------------------------------------------------
     private final int ItemNum ; 
+    private int frameCount = 1;
+    private int frameDelay = 0;
     private static String rawNames = null;
     private static int [] cell = initRawNames();
     //-----------------------------------------------------------------------
@@ -19,11 +21,36 @@
 	}
 
    //-----------------------------------------------------------------------
-   // Row and column of the cell come from the item number
+   // Let the item cycle through a run of consecutive cells, starting at its
+   // own item number and moving on one cell every delay milliseconds.
+   // A frame count or delay below 1 switches the animation off.
+   final void setAnimation(final int frames, final int delay)
+	{
+		if (frames < 1 || delay < 1)
+		{
+			frameCount = 1;
+			frameDelay = 0;
+		}
+		else
+		{
+			frameCount = frames;
+			frameDelay = delay;
+		}
+	}
+
+   //-----------------------------------------------------------------------
+   // Row and column of the cell come from the item number, moved on by the
+   // current animation frame when the item is animated
    @Override
    public final void draw(final Graphics g, final int tx, final int ty)
 	{
-		ScrollMenu2.sharedHelper.drawTile(ItemNum % ScrollMenu2.sharedHelper.columns, ItemNum / ScrollMenu2.sharedHelper.columns, tx, ty, cell[0], g);
+		int index = ItemNum;
+		if (frameCount > 1)
+		{
+			index += (int) ((System.currentTimeMillis() / frameDelay) % frameCount);
+		}
+		final int columns = ScrollMenu2.sharedHelper.columns;
+		ScrollMenu2.sharedHelper.drawTile(index % columns, index / columns, tx, ty, cell[0], g);
 	}
 
     private static void initCell_2() {
